In CreateConnectorCommand, the rule that decides which classifier owns a new connector is hard to follow. It sits in three levels of nested conditions in the middle of createRelationModel, and part of it is in a helper that asks again whether the source is a port after the caller has already checked. Anyone changing one case has to work through all of them. Please make the owner rule readable in one place, with each case stated once. Every kind of source must still get the same owner as today, and the connector's ends and connector list must not change.

createRelationModel does two jobs. It gathers the two ends and hands them to SimpleConnector.createConnector, and in between it works out the owning classifier. The second job takes up most of the body: an owner variable starts as null, and a conditional nested three deep assigns it in four different branches. There are only four outcomes, but to learn which condition leads to which one, a reader has to match up the else lines.

The duplication is in the port case. By the time isPortOnPart is called, the surrounding condition has already established that sourcePresentation is an IPortPresentation. The helper then tests the same thing again and returns false if it does not hold, a path its only call here can never take. What is left of it is a single instanceof on the first server, written as an if that returns true followed by a return of false. The call also needs a cast to IRectPresentation that serves only the helper's parameter type.

There is a smaller repetition for a property that is not shown as a port. That branch fetches the model from sourcePresentation again and casts it to UProperty, although source already holds that model and has just passed the instanceof UProperty test. Casting source says the same thing more directly. I take getModel to be a plain getter, so asking it once less should make no difference.

I want the owner rule in one private method that takes the source element and returns as soon as a case is settled. The simple exits come first: a source that is not a UProperty gives its namespace, and a property whose presentation is not a port gives its own owner. Whatever remains is a port, so the only open question is whether its first server is an IPartPresentation. The explanatory comment on the four cases is still accurate, so it moves along as the method's description.

The lighter option is to leave the nesting where it is and only shorten isPortOnPart to one return expression. That tidies the helper but keeps the repeated port test or, if I drop the test, leaves a helper whose name promises more than it checks. It also leaves the null-initialised variable and the deep branches, which are the harder part to read. Once the cases are in guard form, the helper's remaining test fits in one condition, so it has no reason to stay, and neither does the IRectPresentation import.

Two examples check the equivalence. Take a port whose first server is a part, where the part's container has classifier A as its model. Today the property test passes, the port test passes, isPortOnPart returns true, and owner becomes A. In the new form neither early exit applies, the first server is an IPartPresentation, and the method returns the container's model, A again. Now take a property that belongs to classifier B and is drawn as something other than a port. Today the inner else asks the property for its owner and gets B. In the new form the second exit returns B at once, without looking at any server.

The awkward inputs behave alike too. If a port's first server is null, the instanceof is false in both versions and the following getModel call fails with a NullPointerException. A namespace or server model that is not a UClassifier still fails on the same cast. One difference is possible in theory: the old cast to IRectPresentation would reject a port presentation that is not also a rectangle. Port presentations are probably all rectangles, so I expect no real source to notice, but the type hierarchy is worth a quick check.

Order matters slightly as well. The SimpleConnector is constructed before the owner is worked out today, and I keep it that way by resolving the owner inside the argument list of the createConnector call. If resolution throws, it throws at the same stage as before. The ends array stays source then target, and connectorList is passed through untouched. That last point counts because CreateConnectorMode supplies its own part properties through setConnectorList, and that list must arrive as given.

A test should fix the four owner cases: a port on a part, a port whose first server is something else, a property not shown as a port, and a source that is not a property. Each needs an expected owner distinct from what the neighbouring cases would give, so that a swapped guard shows up. One of them should also set a connector list and confirm that the same instance reaches createConnector.

@@ -9,7 +9,6 @@
 
 import JP.co.obnevio.caddies.jomt.jmodel.IPartPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IPortPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConnectableElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -36,42 +35,29 @@
         UConnectableElement source = (UConnectableElement)sourcePresentation.getModel();
         UConnectableElement target = (UConnectableElement)targetPresentation.getModel();
         UConnectableElement[] ends = new UConnectableElement[] {source, target};
-        UClassifier owner = null;
         SimpleConnector con = new SimpleConnector(doc);
-        // Owner choice by case: a port on a part gives the classifier of the part's container, and
-        // a port elsewhere gives the model of its first server. Any other property gives the
-        // property's owner, and a non-property source gives its namespace cast to UClassifier.
-        if (source instanceof UProperty) {
-            if (sourcePresentation instanceof IPortPresentation) {
-                if (isPortOnPart((IRectPresentation)sourcePresentation)) {
-                    IPartPresentation part = (IPartPresentation) sourcePresentation.getServer(0);
-                    owner = (UClassifier)part.getContainer().getModel();
-                } else {
-                    owner = (UClassifier) sourcePresentation.getServer(0).getModel();
-                }
-            } else {
-                owner = ((UProperty)sourcePresentation.getModel()).getOwner();
-            }
-        } else {
-            owner = (UClassifier) source.getNamespace();
-        }
-        return con.createConnector(owner, ends, this.connectorList);
+        return con.createConnector(resolveConnectorOwner(source), ends, this.connectorList);
     }
     public void setConnectorList(List list) {
         connectorList = list;
     }
 
     /**
-     * True only for a port presentation whose first server is a part presentation; a non-port
-     * presentation returns false at once.
+     * Owner choice by case: a port on a part gives the classifier of the part's container, and
+     * a port elsewhere gives the model of its first server. Any other property gives the
+     * property's owner, and a non-property source gives its namespace cast to UClassifier.
      */
-    private boolean isPortOnPart(IRectPresentation presentation) {
-        if (!(presentation instanceof IPortPresentation)) {
-            return false;
+    private UClassifier resolveConnectorOwner(UConnectableElement source) {
+        if (!(source instanceof UProperty)) {
+            return (UClassifier) source.getNamespace();
         }
-        if (presentation.getServer(0) instanceof IPartPresentation) {
-            return true;
+        if (!(sourcePresentation instanceof IPortPresentation)) {
+            return ((UProperty) source).getOwner();
         }
-        return false;
+        if (sourcePresentation.getServer(0) instanceof IPartPresentation) {
+            IPartPresentation part = (IPartPresentation) sourcePresentation.getServer(0);
+            return (UClassifier) part.getContainer().getModel();
+        }
+        return (UClassifier) sourcePresentation.getServer(0).getModel();
     }
 }
